The chat screen's title bar is the same for every conversation. The centre text is always the name derived from the other party's id, and the 立即预约 action is always on the right, even where booking makes no sense or the opener knows a better heading. Let whoever opens the chat supply its own title and choose to leave the appointment action out, both through the fragment's arguments. A long supplied title should stay on one line. A chat opened without these settings, or with a blank title, must look and behave as it does today.

The title bar setup takes no input from the code that opens the chat. The centre view gets CommonUtils.getIMNiceName(messageChatFragment.getOtherUid()), and the right view unconditionally gets the text 立即预约, this fragment as its click listener, View.VISIBLE and white text. A conversation reached from a support entry therefore shows the same heading style and the same booking button as one reached from a property listing. The opener has context that the other party's id lacks, and it has no way to pass it on.

Arguments are the right channel. The message list creates the fragment with the plain no-argument constructor, and that has to keep working, so new constructor parameters are out. Setters would also compile, but values held in fields are lost when the platform recreates the fragment, whereas the arguments bundle is restored with it. Two public key constants, EXTRA_TITLE and EXTRA_SHOW_APPOINTMENT, give callers names to write against and leave existing callers untouched.

The defaults carry the compatibility. A missing bundle is possible as far as this class can tell, so both reads tolerate null: the title comes back as null and the appointment action counts as offered. When the bundle exists but lacks the keys, getString returns null and getBoolean falls back to true. In each of those cases the centre view still gets the derived name and the right view still ends up visible, exactly as now.

Take an opener that passes the title "Riverside sales desk" and false for the appointment setting. Today both are ignored: the centre shows whatever getIMNiceName returns for the other uid, and 立即预约 is visible. With the new lines the centre shows "Riverside sales desk" and the right view is invisible. Now take a title of three spaces and no appointment setting. Trimming turns it into an empty string, TextUtils.isEmpty is true, and the derived name is shown with the action visible. That matters because a blank heading would be worse than the default one.

For the hidden action I choose INVISIBLE over GONE. The title row probably positions its centre text relative to its neighbours, and removing the right view from layout could shift the heading. An invisible view keeps its space and receives no touches, so the click listener can stay attached without any extra condition where the tap is handled. The text, listener and colour are still set in both cases, which leaves a single visibility expression as the only difference on that side.

A supplied title has no length limit, unlike a name, which is probably short. So the supplied branch also sets single line and an ellipsis at the end. I keep that out of the fallback branch on purpose, since the derived name should be laid out just as it is now. I also leave the getIMNiceName call inline in that branch instead of folding both sources into one helper, so the existing call goes to setText unchanged.

Two things outside these lines deserve a check. The library delegate probably reads the same arguments, so the new keys must not collide with its own; a chat_fragment_ prefix makes that unlikely. The delegate also initialises the view at some point, and I should confirm that it does not set the visibility or text of right_view or center_view afterwards. Nothing suggests that it does, since the current title text and button would be exposed to the same problem.

Tests should pin down four openings: no arguments at all, arguments without the new keys, a real title with the action turned off, and a whitespace-only title. The first two must give the derived name and a visible action. The third must give the trimmed title and an invisible right view, and the fourth the derived name again. One more case with a very long title, checked on a narrow screen, would confirm that the heading ends in an ellipsis and does not wrap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,17 @@
 import com.sohu.focus.lib.chat.utils.CommonUtils;
 
 public class ChatFragment extends BaseFragment{
+    /**
+     * Optional String argument: the text for the middle of the title bar. When it is missing or
+     * blank, the name derived from the other party's id is shown.
+     */
+    public static final String EXTRA_TITLE = "chat_fragment_title";
+    /**
+     * Optional boolean argument: whether the appointment action is offered on the right of the
+     * title bar. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_APPOINTMENT = "chat_fragment_show_appointment";
+
     private MessageChatFragment messageChatFragment ;
 
     @SuppressLint("ValidFragment")
@@ -61,12 +73,21 @@
         });
         // 初始化中间view
         TextView mTextView = (TextView) view.findViewById(R.id.center_view);
-        mTextView.setText(CommonUtils.getIMNiceName(messageChatFragment.getOtherUid()));
+        String title = readTitleArgument();
+        if (TextUtils.isEmpty(title)) {
+            mTextView.setText(CommonUtils.getIMNiceName(messageChatFragment.getOtherUid()));
+        } else {
+            // A supplied title can be any length, so keep it on one line.
+            mTextView.setSingleLine(true);
+            mTextView.setEllipsize(TextUtils.TruncateAt.END);
+            mTextView.setText(title);
+        }
         // 右边文本
         TextView rightTextView = (TextView) view.findViewById(R.id.right_view);
         rightTextView.setText("立即预约");
         rightTextView.setOnClickListener(this);
-        rightTextView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the view keeps its space in the title bar.
+        rightTextView.setVisibility(isAppointmentOffered() ? View.VISIBLE : View.INVISIBLE);
         rightTextView.setTextColor(Color.WHITE);
     }
 
@@ -107,6 +128,20 @@
         }
         return false;
     }
+    /** The trimmed title given by the opener, or null when none was given. */
+    private String readTitleArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String title = args.getString(EXTRA_TITLE);
+        return title == null ? null : title.trim();
+    }
+    /** True unless the opener explicitly turned the appointment action off. */
+    private boolean isAppointmentOffered() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(EXTRA_SHOW_APPOINTMENT, true);
+    }
     private boolean finishFragment(){
         if(getFragmentManager().getBackStackEntryCount() > 0){
             getFragmentManager().popBackStack();
